A long-pressed link with a very long address, such as one full of tracking parameters, fills the context menu with text and can crowd out the share, download and copy buttons. Long addresses should start out shortened to a few lines. A tap on the address should show all of it, another tap should shorten it again, and the choice should survive a screen rotation.

When the `url` argument is present, `onViewCreated` passes it straight to `binding.url.setText(url)` and does nothing else with that view. Nothing here bounds its height, so the text view takes as many lines as the address needs, unless the layout already limits it, which I still have to check. The share, download and copy buttons sit in the same dialog, probably below the address, so a long enough address pushes them down or out of reach. The address itself also has no tap behaviour here; only the three buttons get a click listener.

I want the address folded to three lines by default, with a tap to unfold it. The simplest alternative is to cut the string before `setText`, but then the view no longer holds the real address. `OptionClickListener` works from the dialog object, and I have to assume it may read the text from the view, so the full string must stay there. Setting `setMaxLines` and `setEllipsize` on the view only affects drawing, and `getText` keeps returning everything. The ellipsis goes at the end, because Android does not support the middle and start positions well over several lines. That also leaves the host name readable, which matters most when deciding whether to share or download.

The tap gets its own small listener instead of going through `clickListener`. That one is shared by the three buttons and reports to the host through `dialog.activity`, and folding text is no result the host should hear about. The `activity`, `clickListener` and `binding` fields keep their names and types, and the dialog is still created with no constructor arguments, as the long-click listener does.

Take an address that wraps to twelve lines. Today the view gets the string with no limit from this code and shows all twelve lines. With the new behaviour it shows three lines ending in an ellipsis, a tap sets the limit to `Integer.MAX_VALUE` and all twelve appear, and the next tap returns to three. An address that fits on one line looks the same in both states, so a tap on it changes nothing the user can see. When `url` is null, the block is skipped as before and no tap listener is installed.

Rotation recreates the dialog, so a plain field would lose the choice. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where the bundle is already a parameter; a null bundle means a first opening and gives the folded state. A test should pin down that a long address starts with a limit of three lines, that one tap lifts the limit and a second restores it, that recreating the dialog while unfolded keeps it unfolded, and that the view's text equals the full argument in both states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     public final OptionClickListener clickListener = new OptionClickListener(this, 0);
     public BrowserContextMenuDialogBinding binding;
+
+    private static final String STATE_URL_EXPANDED = "url_expanded";
+    private static final int FOLDED_URL_LINES = 3;
+
+    private boolean urlExpanded;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -85,6 +91,17 @@
         String url = getArguments().getString("url");
         if (url != null) {
             binding.url.setText(url);
+
+            // A long address starts folded to leave room for the buttons. Each tap toggles it.
+            urlExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_EXPANDED);
+            applyUrlLines();
+            binding.url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    urlExpanded = !urlExpanded;
+                    applyUrlLines();
+                }
+            });
         }
 
         OptionClickListener l = clickListener;
@@ -92,4 +109,16 @@
         binding.downloadFromLink.setOnClickListener(l);
         binding.copyLink.setOnClickListener(l);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_EXPANDED, urlExpanded);
+    }
+
+    // Only the drawing is limited. The view always holds the full address.
+    private void applyUrlLines() {
+        binding.url.setMaxLines(urlExpanded ? Integer.MAX_VALUE : FOLDED_URL_LINES);
+        binding.url.setEllipsize(urlExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
